The contacts screen reads every phone contact, converts each name to pinyin and sorts the list on the main thread, right inside initView and again whenever refresh is tapped. On a phone with many contacts this freezes the screen while it opens. The loading indicator is hidden in the same step, so it is never actually seen. Loading should happen in the background, with the loading view showing until the contacts appear. A repeated refresh must not let an older load overwrite a newer one, and closing the screen mid-load must be safe.

Today loadContacts does all of its work synchronously. After the READ_CONTACTS check it clears sourceDateList and queries the Phone content URI. For every cursor row it builds a GroupMemberBean and runs getPinyin over the name one character at a time through PinyinHelper. Then it sorts with PinYinComparator, hides ic_loading, sets ll_yincang by emptiness and calls filterData. It is called from initView, so the activity cannot draw its first frame until the whole provider query and every pinyin conversion has finished. onViewClicked calls it again, so a refresh freezes the screen the same way. ic_loading is set to GONE at the end of that same main-thread call, before any frame is drawn in between, so the loading state the layout clearly intends is never visible.

The cost grows with the number of contacts. A contact with several numbers gives one row per number, and each row pays for a fresh HanyuPinyinOutputFormat and a lookup per character. That is the sort of work that belongs off the main thread.

I want the query, the pinyin keys and the sort to run on a worker thread, and only the final step to run back on the main thread: filling sourceDateList, toggling the two state views and calling filterData. The cleanest split is to move the query loop into a static queryContacts(ContentResolver) that builds and returns its own list. I leave sourceDateList alone. Being static makes it impossible for that code to touch a view or an activity field by accident. getPinyin already uses no instance state, so it becomes static too. It makes its own format object on every call, so calling it from the worker is safe. PinYinComparator is created fresh inside the worker, so nothing there is shared either.

sourceDateList is then touched only on the main thread. The worker's result is applied by a new showContacts, which clears sourceDateList and addAll's the finished list in one main-thread step. The filter TextWatcher also runs on the main thread, so filterData can never observe a half-filled sourceDateList. While a load is running, typing simply filters the previous contents, and when the load lands showContacts calls filterData with the current text, so the visible rows catch up. I also keep the field final and refill it rather than swapping it for the worker's list. That keeps the existing comment's promise that a reload never stacks contacts twice, and the field never has to be published across threads.

Ordering between loads needs care now that loads overlap. A second tap on refresh while the first load is running starts another worker, and nothing guarantees the first one finishes first. I add an int loadGeneration that loadContacts increments before it starts a worker. The worker carries the number it was started with, and showContacts drops any result whose number is no longer the current one. Only the newest load can reach the screen. I considered refusing to start a load while one is running. But if the first load is the one whose permission was just granted, or the contacts changed in between, the user tapped refresh for a reason. Superseding is the friendlier rule, and it costs one comparison.

Destruction is the other hazard. The activity uses butterknife bindings, and its base class probably unbinds them when it is destroyed. A result arriving after onDestroy would then call setVisibility on views that are gone. I add a destroyed flag, set in an onDestroy override before calling super. showContacts returns early when it is set. Both the flag and loadGeneration are read and written only on the main thread, so neither needs to be volatile.

For the worker itself I use a private static nested ContactsLoader extending Thread. It holds the activity in a WeakReference, so a slow load does not pin a closed screen in memory. An anonymous Runnable inside the activity would hold it strongly for the whole query. The resolver passed in comes from getApplicationContext().getContentResolver(), not the activity's own getContentResolver(). The activity's resolver probably hangs off its base context, and that context refers back to the activity, which would quietly defeat the weak reference. When the query finishes, the loader looks the activity up. If it has been collected it stops. Otherwise it posts showContacts through runOnUiThread. I stay with a plain Thread and anonymous Runnable because the file already writes its listeners as anonymous classes, and nothing here needs an executor.

In loadContacts, the permission branch stays exactly as it is. It still requests code 1, hides ic_loading, shows ll_yincang and returns without querying, and it does not bump the generation. When permission is granted, loadContacts now shows ic_loading and hides ll_yincang before starting the worker. A refresh tapped from the empty state therefore switches to the loading view instead of leaving the old message up, and the spinner appears on the first load as well as on reloads.

Here are two contacts, 张三 and Amy, as an example. Under the present lines, opening the screen blocks until both rows are read, keyed ZHANGSAN and AMY, and sorted to AMY then ZHANGSAN. The first frame already shows the list, with the loading view hidden. Under the new lines the first frame shows the loading view. The worker produces the same two beans with the same keys in the same order, and showContacts fills the list and hides the loading view. The rows, headers and filter behave exactly as before once that happens.

For overlapping loads, say the screen opens and the user taps refresh twice quickly. loadGeneration goes 1, 2, 3. If the second worker is slow and finishes after the third, its result arrives with generation 2 while loadGeneration is 3, so it is discarded. The list ends up holding what the third load read. Under the present lines this situation cannot arise, because each tap blocks until its own load ends.

Exceptions keep their present weight. A failing query still propagates, now on the worker thread, where an uncaught exception still ends the process on Android as it did on the main thread. I deliberately add no new catch. Swallowing a failure would leave the loading view spinning forever, which is worse than the present crash. The cursor is still closed after the loop as before.

Several comments have to follow the code. The file header and class comment now say the reading happens on a worker thread and the loading view shows meanwhile. The sourceDateList comment now says it is refilled on the main thread when a load finishes, not by loadContacts directly. The onViewClicked comment says a tap during a load starts a newer one whose result wins. The projection, null-name and sort comments move with their code into queryContacts, reworded where they named sourceDateList. The old comment on hiding the loading view moves into showContacts. Nothing visible to other classes changes. onViewClicked keeps its name and signature for the generated binding, and the activity is still started by a plain Intent.

A test should pin down three things. The first frame shows ic_loading while the contacts appear afterwards in pinyin order with "#" last. A result tagged with an older generation leaves sourceDateList untouched. A result delivered after onDestroy touches no view. Filtering typed during a load must also be checked to apply to the new list once it arrives.

@@ -1,6 +1,7 @@
 /*
- * Reads the name and number of each phone contact through the contacts provider and gives each one
- * a capitalised pinyin key. It then sorts the contacts and shows those that match the filter text
+ * Reads the name and number of each phone contact through the contacts provider on a worker thread
+ * and gives each one a capitalised pinyin key. It then sorts the contacts, and back on the main
+ * thread shows those that match the filter text
  * in a ListView. sourceDateList holds every loaded contact and is never handed to the adapter
  * itself. filterData copies the matches into a new list on the adapter, and both the rows and the
  * side-bar lookup read that list.
@@ -8,6 +9,7 @@
 package com.zenreren.shopingphone.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,13 +46,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The phone's contacts in pinyin order ("#" last), filtered by the typed text; the side bar jumps
- * to a letter. Without the contacts permission it asks for it and tv_refrsh loads again.
+ * to a letter. Without the contacts permission it asks for it and tv_refrsh loads again. The
+ * loading view shows while a load runs off the main thread.
  */
 public class ContactsActivity extends BaseCompatActivity {
 
@@ -86,11 +90,20 @@
     SideBar sideBar;
 
     /**
-     * The full sorted set, cleared and refilled by each loadContacts, so a reload does not stack
-     * the same contacts twice.
+     * The full sorted set. Only the main thread touches it: a finished load clears and refills it
+     * in one step, so a reload does not stack the same contacts twice and the filter never reads
+     * a half-built list.
      */
     private final List<GroupMemberBean> sourceDateList = new ArrayList<>();
     private final ContactsAdapter adapter = new ContactsAdapter();
+    /**
+     * Counts the loads started. A background load hands back its result with the number it was
+     * started under, and a result whose number is no longer current is dropped, so only the
+     * newest load reaches the list.
+     */
+    private int loadGeneration;
+    /** Set once the activity is destroyed, after which no load result is shown. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -139,9 +152,17 @@
         loadContacts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running finds this set when it finishes and leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Runs loadContacts again, including the permission check, so it can both ask again and
-     * reload.
+     * reload. A tap while a load is still running starts a newer one, and only the newer result
+     * is shown.
      */
     public void onViewClicked() {
         loadContacts();
@@ -157,10 +178,25 @@
             ll_yincang.setVisibility(View.VISIBLE);
             return;
         }
-        sourceDateList.clear();
+        // Any load still running is superseded: its result carries an older generation and is
+        // dropped when it arrives.
+        final int generation = ++loadGeneration;
+        ll_yincang.setVisibility(View.GONE);
+        ic_loading.setVisibility(View.VISIBLE);
+        // The application's resolver is used so the worker holds nothing that points back at this
+        // activity.
+        new ContactsLoader(this, getApplicationContext().getContentResolver(), generation).start();
+    }
+
+    /**
+     * Reads and sorts every phone contact. It runs on a worker thread, so it touches no view and
+     * no field of the activity, and builds a list of its own.
+     */
+    private static List<GroupMemberBean> queryContacts(ContentResolver resolver) {
+        List<GroupMemberBean> contacts = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 is the display name and 1 is
         // the number. A contact with several numbers gives one row, and so one bean, per number.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
@@ -171,22 +207,39 @@
                 bean.setName(cursor.getString(0) == null ? "" : cursor.getString(0));
                 bean.setPhone(cursor.getString(1));
                 bean.setPinyin(getPinyin(bean.getName()));
-                sourceDateList.add(bean);
+                contacts.add(bean);
             }
             cursor.close();
         }
         // The full list is sorted once, so every filtered list, which is built in this order,
         // keeps it.
-        Collections.sort(sourceDateList, new PinYinComparator());
+        Collections.sort(contacts, new PinYinComparator());
+        return contacts;
+    }
+
+    /**
+     * Puts a finished load on screen, on the main thread. A result from a load that a newer one
+     * has replaced, or one that arrives after the activity is destroyed, is dropped.
+     */
+    private void showContacts(int generation, List<GroupMemberBean> contacts) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        sourceDateList.clear();
+        sourceDateList.addAll(contacts);
         ic_loading.setVisibility(View.GONE);
         // The empty-state view shows when no phone contacts were found; the loading view is hidden
         // either way.
         ll_yincang.setVisibility(sourceDateList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Text typed while the load ran is applied to the new list here.
         filterData(filterEdit.getText().toString());
     }
 
-    /** The name's pinyin in capitals, or "#" when it does not start with a letter. */
-    private String getPinyin(String name) {
+    /**
+     * The name's pinyin in capitals, or "#" when it does not start with a letter. It keeps no
+     * state between calls, so the loading thread can call it.
+     */
+    private static String getPinyin(String name) {
         // The format gives capitals without tone marks, so 张三 gives ZHANGSAN.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -223,6 +276,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the contacts off the main thread. It keeps the activity only weakly, so a slow load
+     * does not hold a closed screen in memory, and posts the result back through it.
+     */
+    private static class ContactsLoader extends Thread {
+        private final WeakReference<ContactsActivity> activityRef;
+        private final ContentResolver resolver;
+        private final int generation;
+
+        ContactsLoader(ContactsActivity activity, ContentResolver resolver, int generation) {
+            super("ContactsLoader");
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final List<GroupMemberBean> contacts = queryContacts(resolver);
+            final ContactsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showContacts(generation, contacts);
+                }
+            });
+        }
+    }
+
     private class ContactsAdapter extends BaseAdapter {
         List<GroupMemberBean> list = new ArrayList<>();
 
